The set list breaks when one cursor holds both cardio and strength sets. The adapter reports a single view type, so the list can hand a row inflated for one kind to a row of the other kind. That row is then bound with the wrong fields. Set numbers also run on across the whole list, and the strength column header appears only above position 0. A strength block after cardio sets therefore gets no header.

Each row should always get a layout of its own kind. Numbering should restart for every run of consecutive sets of one kind, and every strength run should begin with the header. Lists that hold only one kind must look exactly as they do today.

Today newView reads the type column, inflates the cardio layout for type 1 and the strength layout for anything else, and stores the raw type in the ViewHolder. bindView then decides between its two branches from vh.type, not from the cursor. It never checks the cursor's type column again. That only works if every view the list recycles into a row was inflated for the same kind of set.

The adapter overrides neither getViewTypeCount nor getItemViewType. The base adapter therefore reports one view type, and the list keeps one pool of scrap views. Once the user scrolls a list that mixes kinds, a strength view can be passed back as the convertView for a cardio rep, and the other way round.

With a strength view on a cardio rep, bindView takes the strength branch. It writes the cardio rep's rep and weight columns into etReps and etWeight and hooks watchers on them for that rep id. The cardio fields never appear. The reverse case shows cardio fields for a strength set. Either way the user can edit the wrong columns of a real rep.

The cause is the missing view-type contract, so the fix belongs there. I override getViewTypeCount to return two and getItemViewType to move the cursor to the position and map its type column to one of two view types. The list then only reuses a scrap view for a row of the same type. Because the list reads the view-type count when the adapter is set, the count has to be a constant, and it is.

One alternative would be to let bindView notice a mismatch between vh.type and the cursor and cope with it. bindView cannot inflate a new view, though. The null fields from the other layout would only move the failure around. Another idea is to inflate one combined layout and hide half of it, but that rewrites both row layouts for no gain. The view-type approach is the one the adapter base class is built for.

The mapping from the type column to a view type has to agree in three places: newView, getItemViewType and the run counting. I put it in one small helper, viewTypeOf, and name the cardio value TYPE_CARDIO instead of repeating the literal 1. newView keeps storing the raw type in vh.type, so bindView's test stays the same in meaning. Its comment now says why the holder's type can be trusted.

getItemViewType moves the shared cursor. That is harmless, because the base adapter's getView moves the cursor to the requested position before calling newView or bindView. If the cursor is null or the position is out of range, I fall back to the strength view type. That matches newView's "everything else is strength" rule. In practice this path should not be reached, because the count is zero when there is no valid cursor.

The second half of the problem is presentation. The set label is built from position+1. For a list of strength, strength, cardio, cardio, strength, the rows read "1", "2", "SET 3", "SET 4", "5". The strength header is shown only when position is 0, so the final strength row sits under the cardio rows with no column captions. Each block of consecutive sets of one kind should read as its own group.

To get that, I count how many rows directly above the current one have the same view type. That count is the row's index within its run. The helper walks backwards with moveToPosition until it reaches a row of the other kind or runs off the start. moveToPosition(-1) returns false, so the loop stops there. It then moves the cursor back to the original position. Restoring the position matters, because bindView reads _id, comment, rep, weight, time and the cardio columns from the same cursor afterwards. The label then uses runIndex+1, and the header is visible when runIndex is 0.

With the mixed example, the rows now read "1", "2", "SET 1", "SET 2", "1". The header is shown at positions 0 and 4 and hidden at position 1. The cardio rows have no header row of their own, and that part of bindView is untouched.

The important edge case is a list of one kind only, which is probably the common case. Every row above shares the type there, so runIndex always equals position. A five-row strength list still reads "1" to "5" with the header only on the first row. A cardio list still reads "SET 1" onward. The only difference such a list sees is that getViewTypeCount now reports two, and one of the pools simply stays empty.

Suggested values are still matched by cursor position, and I leave that alone. They come in as one list for the whole workout, and re-indexing them per run would change what callers pass in. The focus request, the watchers, the hints and the button tags do not depend on the row's kind beyond what bindView already branches on, so they stay as they are.

The backward walk costs one step per earlier row in the same run on each bind. That is quadratic over a very long run of one kind. A workout's set list is short, and caching run starts would have to be invalidated on every requery and swap, which this adapter's autoRequery constructor makes easy to get wrong. I accept the simple walk. The file's opening comment describes newView's layouts, so I extend it to mention the view types and per-run numbering. I also reword the two comments next to the label and header lines, which would otherwise describe the old position rule.

The existing test builds the adapter through the four-argument constructor with a sets cursor, and that path is unchanged. A test should pin down several things. getViewTypeCount should return two. getItemViewType should follow the type column for each position of a mixed cursor. Binding the rows of a strength, strength, cardio, cardio, strength cursor should give the labels and header visibility listed above. For a cursor of one kind, the labels should still follow position+1 and the header should be shown only for position 0. The test should also check that the cursor is back at the bound position after binding, for example by reading _id afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the sets of a workout as editable rows drawn from a cursor. newView inflates a cardio
  * layout for type 1 and a strength layout otherwise, and caches the row's views in a ViewHolder
- * tag. On each bind, bindView clears old hints and text watchers, fills the fields from the cursor
+ * tag. The two layouts are reported as separate view types, so a list that mixes cardio and
+ * strength sets only recycles a row into a row of the same kind. Sets are numbered within each
+ * run of consecutive rows of one kind, and every strength run starts with the column header.
+ * On each bind, bindView clears old hints and text watchers, fills the fields from the cursor
  * and any suggested values, and then attaches new watchers. The watchers report each edit to an
  * OnTextChangedListener with the rep id and column name. Row buttons carry the rep id as their tag
  * and share one click listener. setCursorPosition stores a focus request that the next bind of the
@@ -61,6 +64,13 @@
 	 */
 	private final WeakHashMap<EditText, MyTextWatcher> mWatchers = new WeakHashMap<EditText, MyTextWatcher>();
 	
+	/** Value of the type column that marks a cardio set; every other value is strength. */
+	private static final int TYPE_CARDIO = 1;
+	/** View types handed to the list, one per row layout. */
+	private static final int VIEW_TYPE_STRENGTH = 0;
+	private static final int VIEW_TYPE_CARDIO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public RepAdapter(Context context, Cursor c, int flags, View.OnClickListener l) {
 		// Calls the CursorAdapter constructor that takes an autoRequery flag, passing true.
 		super(context, c, true);
@@ -114,8 +124,11 @@
 			suggestedRep = mSuggestedReps.get(position);
 		}
 		
-		// Type 1 is cardio, everything else is strength
-		boolean isStrength = (1 != vh.type);
+		// Type 1 is cardio, everything else is strength. The holder's type is the layout the row was
+		// inflated with; getItemViewType keeps it in line with the cursor's type for this row.
+		boolean isStrength = (TYPE_CARDIO != vh.type);
+		// Number of rows right above this one that are of the same kind, so 0 starts a new run.
+		int runIndex = rowsBeforeInRun(cursor);
 		// A recycled row shows another rep, so its id is taken from the cursor on every bind.
 		vh.repId = cursor.getLong(cursor.getColumnIndex("_id"));
 		long rowId = vh.repId;
@@ -128,14 +141,15 @@
 		ibComment.setOnClickListener( mOnClickListener );
 
 		TextView tvSet = vh.tvSetNum;
-		// Strength rows show only the number and cardio rows add a prefix, so position 0 gives "1"
-		// or "SET 1".
-		tvSet.setText(String.format(isStrength ? "%s" : "SET %s",position+1));
+		// Strength rows show only the number and cardio rows add a prefix, so the first row of a
+		// run gives "1" or "SET 1" whatever its position in the whole list.
+		tvSet.setText(String.format(isStrength ? "%s" : "SET %s",runIndex+1));
 
 		if( isStrength ) {
 			TableRow header = (TableRow)view.findViewById(R.id.header);
-			// The column header appears only above the first row.
-			header.setVisibility( ((0 == position) ? View.VISIBLE : View.GONE) );
+			// The column header appears above the first row of each strength run, which in a list
+			// of strength sets only is the first row.
+			header.setVisibility( ((0 == runIndex) ? View.VISIBLE : View.GONE) );
 
 			EditText etRep = vh.etReps;
 			EditText etWeight = vh.etWeight;
@@ -331,13 +345,60 @@
 		et.addTextChangedListener(w);
 	}
 
+	/**
+	 * Cardio and strength rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reads the type column of the row at this position, so the list hands bindView only a
+	 * recycled view that was inflated for the same kind of set.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		if( cursor == null || !cursor.moveToPosition(position) ) {
+			return VIEW_TYPE_STRENGTH;
+		}
+		return viewTypeOf(cursor);
+	}
+
+	/**
+	 * Maps the type column of the cursor's current row to a view type.
+	 */
+	private int viewTypeOf(Cursor cursor) {
+		int type = cursor.getInt(cursor.getColumnIndex("type"));
+		return (TYPE_CARDIO == type) ? VIEW_TYPE_CARDIO : VIEW_TYPE_STRENGTH;
+	}
+
+	/**
+	 * Counts the rows directly above the cursor's row that are of the same kind, stopping at the
+	 * first row of the other kind or at the start of the cursor. The cursor is moved back to its
+	 * row before returning, since bindView keeps reading from it.
+	 */
+	private int rowsBeforeInRun(Cursor cursor) {
+		int position = cursor.getPosition();
+		int viewType = viewTypeOf(cursor);
+		int count = 0;
+		while( cursor.moveToPosition(position - count - 1) && viewTypeOf(cursor) == viewType ) {
+			count++;
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
 	@Override
 	public View newView(Context arg0, Cursor cursor, ViewGroup arg2) {
 		// The row type read here decides the layout and is stored in the holder, where bindView
 		// reads it.
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		View v = null;
-		if( 1 == type ) {
+		// Must agree with viewTypeOf, or a recycled view would be bound to a row of the other kind.
+		if( TYPE_CARDIO == type ) {
 			v = mLayoutInflater.inflate(R.layout.tracking_row_cardio_item, null);
 		}
 		else {
